DutyViewModel repeats itself in ways that make the duty switch harder to maintain. The rule that turns the stored duty flag into ONLINE or OFFLINE is written out twice, each duty action spells out its own launch on the IO dispatcher, and the success branch of goOnDuty looks up the same slot twice while mixing storage with notifying the screen. Please simplify this so that each rule has one home and goOnDuty is easier to follow. This is a pure cleanup: emitted states and their order, slot saving, alarms, error messages and public functions must stay as they are.

The duty flag in preferences is turned into a DutyState in two places. The init block passes `if (prefs.Q()) DutyState.ONLINE else DutyState.OFFLINE` to tryEmit, and the error branch of goOnDuty emits the same expression after posting the error message. Both mean "show what is stored", but nothing ties them together. If the mapping ever changes in one place only, the switch could start in one state and fall back to another after a refused request.

The second repetition is the coroutine launch. goOnDuty, goOffDuty and setOffDuty each write `viewModelScope.launch(Dispatchers.IO)`, so the choice of scope and dispatcher is made three times. The third is in the success branch of goOnDuty, which evaluates `onDutyData?.slotData?.let` once to save the slot and again to emit it for the alarm, with the ONLINE emission in between. That branch sits inside a when inside a launch, so the sequence that matters is buried in the deepest nesting of the function.

I give the mapping a private function, storedDutyState, and call it from both places. It has to read prefs.Q() on each call and not hold a value, because the flag can change between construction and a failed request. Calling it from init is safe, since it touches only prefs, which is a constructor property and therefore already assigned by then. For the launches I add launchOnIo, which takes a suspend block and runs it in viewModelScope on Dispatchers.IO. A plain `suspend () -> Unit` is enough, because none of the three bodies uses the coroutine scope as a receiver.

The end of the success branch becomes startDutySession, which takes the rider id and a nullable SlotData. It saves the slot if there is one, emits ONLINE, emits the slot for its alarm if there is one, and then runs checkSelfieSession. I considered folding the two null checks into a single block, but the ONLINE emission has to happen with or without a slot and sits between the save and the alarm. One block would either reorder those steps or duplicate the emission. Two short let calls on one parameter keep the order explicit.

I leave the calls to prefs.x1, prefs.l2 and prefs.k2 in goOnDuty. prefs.x1 clears the pending off duty and the other two copy fields of the response into preferences, and moving them would only mean passing more values to the new function. They still run before the slot is saved, as they do now. I also do not replace the explicit ONLINE after success with storedDutyState: a success is a known outcome, and reading the flag back would add a dependency that the present code does not have.

Two inputs show that the results match. If a request is refused while prefs.Q() returns true, the present code emits LOADING, posts the error message and emits ONLINE; with the new lines the last step goes through storedDutyState and gives ONLINE again. If prefs.Q() returns false, both versions end in OFFLINE. If a request succeeds with a null slotData, the present code saves nothing, emits ONLINE, emits no alarm and checks for a selfie. startDutySession receives null and does exactly the same.

In goOffDuty and setOffDuty, the arguments taken from prefs are evaluated inside the launched block today, and they stay inside the block given to launchOnIo. In setOffDuty the early return and `prefs.x1(true)` remain outside it, so they still run on the caller's thread before the coroutine starts. HomeFragment calls toggleDuty and setOffDuty and collects getDutyStateFlow; none of those signatures changes, and the new functions are all private.

A test should pin down the order as well as the values. With a slot in the response, it should expect the save, then ONLINE, then the slot on slotAlarmFlow; without one, ONLINE and no alarm. For a refused request it should run once with the stored flag true and once with it false, and expect the final state to match the flag both times. A check that a new view model replays the state for its stored flag would cover the init path.

@@ -44,7 +44,7 @@
     private val offDutyError = Observer<String> { errorMessage.value = it }
 
     init {
-        dutyStateFlow.tryEmit(if (prefs.Q()) DutyState.ONLINE else DutyState.OFFLINE)
+        dutyStateFlow.tryEmit(storedDutyState())
         offDutyProcedure.getDutyState().observeForever(offDutyState)
         offDutyProcedure.getErrorMessage().observeForever(offDutyError)
     }
@@ -62,7 +62,7 @@
     }
 
     fun goOnDuty(slotId: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             dutyStateFlow.emit(DutyState.LOADING)
             val riderId = prefs.w0()
             val body = constructPostBodyForDuty(true, false, slotId).toString()
@@ -74,19 +74,32 @@
                     prefs.x1(false)
                     prefs.l2(onDutyData?.slotId)
                     prefs.k2(onDutyData?.sessionId?.toString())
-                    // The slot of the duty session is kept with the rider's slots, where the off duty looks it up.
-                    onDutyData?.slotData?.let { com.microsoft.clarity.yi.SqliteHelperProvider.b().saveSlot(it) }
-                    dutyStateFlow.emit(DutyState.ONLINE)
-                    onDutyData?.slotData?.let { slotAlarmFlow.emit(it) }
-                    checkSelfieSession(riderId)
+                    startDutySession(riderId, onDutyData?.slotData)
                 }
 
                 is Result.Error -> {
                     errorMessage.postValue(result.errorMessage)
-                    dutyStateFlow.emit(if (prefs.Q()) DutyState.ONLINE else DutyState.OFFLINE)
+                    dutyStateFlow.emit(storedDutyState())
                 }
             }
         }
+    }
+
+    /** Keeps the slot of a duty session the backend accepted, then tells the screen; [slotData] is null without a slot. */
+    private suspend fun startDutySession(riderId: Int, slotData: SlotData?) {
+        // The slot of the duty session is kept with the rider's slots, where the off duty looks it up.
+        slotData?.let { com.microsoft.clarity.yi.SqliteHelperProvider.b().saveSlot(it) }
+        dutyStateFlow.emit(DutyState.ONLINE)
+        slotData?.let { slotAlarmFlow.emit(it) }
+        checkSelfieSession(riderId)
+    }
+
+    /** The state the stored duty flag stands for: shown at the start and after a refused request. */
+    private fun storedDutyState(): DutyState = if (prefs.Q()) DutyState.ONLINE else DutyState.OFFLINE
+
+    /** Runs a duty action off the main thread, for as long as this view model lives. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     /** Asks the backend whether this duty session needs a selfie; a required one goes to the screen. */
@@ -104,7 +117,7 @@
      * switch (1: the alarm or boot receiver, 2: the off-duty worker, 3: logout).
      */
     fun goOffDuty(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) { offDutyProcedure.attemptOffDuty(context, 0, prefs.r0()) }
+        launchOnIo { offDutyProcedure.attemptOffDuty(context, 0, prefs.r0()) }
     }
 
     /**
@@ -115,7 +128,7 @@
     fun setOffDuty(context: Context, task: Int) {
         if (!prefs.Q()) return
         prefs.x1(true)
-        viewModelScope.launch(Dispatchers.IO) { offDutyProcedure.startOffDutyFlow(context, prefs.w0(), prefs.A0(), task) }
+        launchOnIo { offDutyProcedure.startOffDutyFlow(context, prefs.w0(), prefs.A0(), task) }
     }
 
     companion object {
